On the official users screen, the follow and unfollow confirmations disappear when the activity is recreated, for example when the device is rotated. The user taps a button, is asked to confirm, turns the phone and is left with the plain list, with no sign that nothing was followed or unfollowed. Please make an open confirmation come back after recreation, for the same user and the same action, as soon as the list is available again. A confirmation that was already dismissed or accepted must not return, and later list updates must not open it a second time.

Both confirmations are built with MaterialAlertDialogBuilder and shown straight away from a private function that takes a User. Nothing keeps the dialog or the fact that it is open: the only trace of the question is the dialog window and the user captured by its button handler. When the activity is destroyed and created anew, that window goes with it, and the new instance has no information from which to ask again.

The loss matters more here than it would for a passing message. The request to the view model only happens in the positive button handler, so a vanished dialog means the action has not been carried out. Someone who rotates the phone while reading the question sees the list and may reasonably think the tap was enough.

Moving the dialogs into a DialogFragment is the usual alternative, since the fragment manager would bring them back. It would mean a new fragment, a way to hand the user across and a route back to the view model, which is a lot of structure for two short questions. Saving the User itself in the instance state is another option, but that depends on it being parcelable, which I would have to check, and it would revive an old copy of the data. I prefer to save only the username and which of the two actions was being confirmed, then look the user up in the current list.

That lookup decides where the restoring has to happen. At the moment of onCreate there is no list to search, so the saved question has to wait. The observer on officialUsers currently passes adapter::submitList directly; it becomes a lambda that still submits the list first and then checks whether a question is waiting. After a rotation the view model normally survives, so the list should be delivered again almost at once and the dialog reappears with it.

I keep two pieces of state rather than one, because they mean different things. One describes the dialog now on screen; it is set when either dialog function runs and cleared by a dismiss listener. The other holds what came out of the saved state and has not been shown yet. With a single field, a fresh list arriving while a dialog is open would look just like a question waiting to be restored, and a second copy would be stacked on the first.

Take an unfollow question open for the username "sample_user" when the phone is turned. Under the present lines nothing is written to the instance state, the new activity submits the list, and no dialog appears. Under the new lines the state holds "sample_user" and false for the follow flag. The first non-empty list containing that username leads to showUnfollowConfirmDialog with the matching entry, so the message is built from that entry's nickname. If the same question is dismissed before the turn, the field is null, nothing is saved, and the list comes back alone as it does today.

Empty lists need some care. After process death the view model is new, and it may well emit an empty list before the real one. Treating that as "user not found" would throw the question away too early, so an empty list leaves it waiting. The first non-empty list settles the matter either way: if the username is in it the dialog opens, and if not the question is dropped. Waiting any longer could make a dialog pop up much later, out of context.

A second recreation can also arrive before the list does. For that reason saving falls back to the waiting question when no dialog is on screen, so two quick rotations do not lose it. Once a restored dialog is showing, it goes through the same function as a tapped one, so it records itself again and survives further turns with no special handling.

The dismiss listener covers the positive button as well as the back key and a tap outside, because an alert dialog dismisses itself after a button click. Accepting therefore clears the record just as cancelling does. The titles, messages, button labels and the calls to follow and unfollow stay as they are, and so does createIntent. One thing still worth checking is how the view model reacts if the follow state of the user has changed while the question was waiting; the request is probably harmless then, but that lies outside this screen.

A test should recreate the activity with each dialog open and expect the same question, and confirming it should reach the view model once with the right user. It should also recreate after dismissal and expect no dialog, emit an empty list followed by a filled one and expect exactly one dialog, and emit a further list while the dialog is open to make sure no second one appears. A non-empty list without the saved username should open nothing, even if a later list contains it.

@@ -4,7 +4,8 @@
  * view model, to confirmation dialogs or to a detail screen. It then observes three LiveData
  * streams: the user list feeds the adapter, while network status and follow results appear as
  * snackbars. Follow and unfollow pass through a dialog before reaching the view model, and their
- * outcome comes back through followResult.
+ * outcome comes back through followResult. A dialog that is open when the activity is recreated is
+ * shown again once the user list arrives.
  */
 package jp.dalsarex.android.app.ui.user.search
 
@@ -48,6 +49,16 @@
      */
     private val viewModel: OfficialUsersViewModel by viewModels(factoryProducer = { factory })
 
+    /**
+     * Describes the confirmation dialog now on screen, or null when none is open.
+     */
+    private var shownConfirm: Confirm? = null
+
+    /**
+     * A confirmation read from the saved state that still waits for the user list, or null.
+     */
+    private var restoredConfirm: Confirm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,8 +104,18 @@
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
-        // Each emitted list is handed to the adapter's submitList.
-        viewModel.officialUsers.observe(this@OfficialUsersActivity, adapter::submitList)
+        restoredConfirm = savedInstanceState?.run {
+            getString(STATE_CONFIRM_USERNAME)?.let { username ->
+                Confirm(username, getBoolean(STATE_CONFIRM_IS_FOLLOW))
+            }
+        }
+
+        // Each emitted list is handed to the adapter's submitList. It may also hold the user that a
+        // restored confirmation is waiting for.
+        viewModel.officialUsers.observe(this@OfficialUsersActivity) { users ->
+            adapter.submitList(users)
+            restoreConfirmDialog(users)
+        }
         // Both handlers return early when getContentIfNotHandled yields null, so a value they have
         // already handled shows no second snackbar.
         viewModel.networkStatus.observe(this@OfficialUsersActivity) { binding.showErrorSnackbar(it) }
@@ -115,21 +136,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the list is saved again, so that a second recreation
+        // does not lose it.
+        val confirm = shownConfirm ?: restoredConfirm ?: return
+        outState.putString(STATE_CONFIRM_USERNAME, confirm.username)
+        outState.putBoolean(STATE_CONFIRM_IS_FOLLOW, confirm.isFollow)
+    }
+
+    private fun restoreConfirmDialog(users: List<User>) {
+        val confirm = restoredConfirm ?: return
+        // An empty list may only mean that the data is still loading, so keep waiting.
+        if (users.isEmpty()) return
+        restoredConfirm = null
+        val user = users.find { it.username == confirm.username } ?: return
+        if (confirm.isFollow) showFollowConfirmDialog(user) else showUnfollowConfirmDialog(user)
+    }
+
     private fun showFollowConfirmDialog(user: User) {
+        shownConfirm = Confirm(user.username, isFollow = true)
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.follow_confirm_title)
             .setPositiveButton(R.string.follow) { _, _ ->
                 viewModel.follow(user)
             }
+            .setOnDismissListener { shownConfirm = null }
             .show()
     }
 
     private fun showUnfollowConfirmDialog(user: User) {
+        shownConfirm = Confirm(user.username, isFollow = false)
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.unfollow_confirm_message, user.nickname))
             .setPositiveButton(R.string.unfollow) { _, _ ->
                 viewModel.unfollow(user)
             }
+            .setOnDismissListener { shownConfirm = null }
             .show()
     }
 
@@ -165,7 +208,15 @@
         }.show()
     }
 
+    /**
+     * Identifies a confirmation dialog by the user it asks about and the action it confirms.
+     */
+    private class Confirm(val username: String, val isFollow: Boolean)
+
     companion object{
+        private const val STATE_CONFIRM_USERNAME = "state_confirm_username"
+        private const val STATE_CONFIRM_IS_FOLLOW = "state_confirm_is_follow"
+
         /**
          * Builds an explicit intent with no extras; the caller starts it.
          */
